The flick overlay is for pulling the user's eye to an element, but today it can only blink once: a fade-in, a fade-out, then it is hidden. A single short blink is easy to miss on a busy page, and nothing can cut a flick short once it has started, for example when the user selects another element. I would like callers to be able to ask for a given number of flick cycles, with the current one-blink call behaving exactly as it does now. I would also like a way to stop a flick that is in progress and hide the overlay at once.

Today startFlick loads two animations, maka_flick_in and maka_flick_out, and chains them with listeners. When the in-animation ends, the out-animation starts on mFlickView. When the out-animation ends, mFlickView goes to GONE. So a flick is always exactly one fade-in followed by one fade-out. Because each call builds fresh Animation objects and listeners and keeps no state between calls, nothing can tell the chain to run again or to stop early.

For repetition, the obvious route is setRepeatCount on the animations themselves. That does not fit the chain, though: the in and out halves are separate resources, the fade-out is started from the in-animation's end listener, and a repeat count on either one would only repeat that half. I would rather keep the chain as it is and loop it. The end of the out-animation starts the in-animation again until a counter runs out. To reach the in-animation from the out-listener it has to become final. This costs one int field, mFlickRepeatLeft, holding the number of cycles still to run after the current one.

The existing no-argument startFlick stays public with the same behaviour and now calls startFlick(1). The new startFlick(int times) sets the counter to Math.max(times, 1) - 1, so zero or negative counts still give one cycle rather than doing nothing. In the out-listener, if the counter is above zero it is decremented and the in-animation is started again. Otherwise the overlay goes to GONE as before. View.startAnimation resets the animation it is given, so reusing the same in-animation object for the next cycle is fine.

Stopping is the other half of the feature. A new stopFlick sets the counter to -1, clears the animation on mFlickView and sets it to GONE. The catch is that clearAnimation on a running animation probably fires its onAnimationEnd. If that happens during the fade-in, the current in-listener would start the fade-out again and undo the stop. So the in-listener now checks for the stopped marker: when the counter is below zero it hides the overlay and returns without starting outAnimation. The out-listener needs no extra case, because -1 is not above zero and it falls through to GONE. stopFlick only touches mFlickView when it exists, since the overlay is built lazily by getFlickView and a page may ask to stop a flick that was never created. It still resets the counter in that case, and the next startFlick overwrites it anyway.

Some examples. A plain startFlick() today runs in, out, GONE. Under the new lines it sets mFlickRepeatLeft to 0 and runs in, out, then finds 0 and goes to GONE, which is identical. startFlick(3) sets the counter to 2. The first out-end takes it to 1 and restarts, the second takes it to 0 and restarts, and the third out-end sees 0 and hides the overlay, so three full cycles in all. startFlick(0) gives one cycle. Calling stopFlick in the middle of the second fade-in sets -1, the forced end of the in-animation hides the overlay, and no fade-out follows.

The precondition stays as it was: startFlick, with or without a count, still expects getFlickView to have been called, because it works on mFlickView directly. The header comment states this, and I extend it to mention the cycle count and stopFlick so it stays accurate. I also document the new field next to mFlickView, with its 0 and -1 meanings.

A test should pin down four things. startFlick() and startFlick(1) leave the overlay GONE after one in/out pair. startFlick(3) produces three in-animation starts. A count of 0 or less still gives one cycle. stopFlick during either half leaves the overlay GONE with no further animation started. Callers of hasFlickView and getFlickView see no difference, because neither method changes.

@@ -5,7 +5,8 @@
  * from it. Edit setters write through the presenter into the model and then update the on-screen
  * views, while many getters return fixed defaults. Selection borders are reached through the
  * enclosing page view: mMakaPageView, or the view itself when it is a MakaPageView. The flick
- * overlay is built lazily, and startFlick needs getFlickView to have been called first.
+ * overlay is built lazily, and startFlick needs getFlickView to have been called first; it can run
+ * a given number of fade cycles, and stopFlick cancels pending cycles and hides the overlay.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -106,6 +107,10 @@
      * Overlay created on first getFlickView call; hasFlickView reports whether that has happened.
      */
     View mFlickView;
+    /**
+     * Flick cycles still to run after the current one; -1 once stopFlick has been called.
+     */
+    private int mFlickRepeatLeft = 0;
 
     /**
      * The context must be an EditProjectActivity, or the cast throws ClassCastException.
@@ -143,6 +148,19 @@
      */
     public boolean hasFlickView() {
         return mFlickView != null;
+    }
+
+    /**
+     * 停止闪动
+     */
+    public void stopFlick() {
+        // -1 tells the running listeners not to chain another animation when clearAnimation ends
+        // the current one.
+        mFlickRepeatLeft = -1;
+        if (mFlickView != null) {
+            mFlickView.clearAnimation();
+            mFlickView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -858,13 +876,27 @@
      * 开始闪动
      */
     public void startFlick() {
-        // The fade-in, once it ends, starts the fade-out, and the end of the fade-out hides the
-        // overlay with GONE.
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.maka_flick_in);
+        startFlick(1);
+    }
+
+    /**
+     * 按次数闪动
+     *
+     * @param times number of fade-in/fade-out cycles; values below 1 run one cycle
+     */
+    public void startFlick(int times) {
+        // The fade-in, once it ends, starts the fade-out; the end of the fade-out starts the next
+        // cycle while any remain, and otherwise hides the overlay with GONE.
+        mFlickRepeatLeft = Math.max(times, 1) - 1;
+        final Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.maka_flick_in);
         final Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.maka_flick_out);
         inAnimation.setAnimationListener(new AnimalListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mFlickRepeatLeft < 0) {
+                    mFlickView.setVisibility(GONE);
+                    return;
+                }
                 mFlickView.startAnimation(outAnimation);
             }
 
@@ -873,7 +905,12 @@
         outAnimation.setAnimationListener(new AnimalListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFlickView.setVisibility(GONE);
+                if (mFlickRepeatLeft > 0) {
+                    mFlickRepeatLeft--;
+                    mFlickView.startAnimation(inAnimation);
+                } else {
+                    mFlickView.setVisibility(GONE);
+                }
             }
         });
         mFlickView.startAnimation(inAnimation);
